When some of the chapters selected for a batch download are already queued or on disk, the download leaves them out, but the confirmation dialog still counts them and adds their sizes. The user is told about more chapters and more megabytes than will be fetched, and the storage check can refuse a download that would fit. The dialog and the storage check should cover only the chapters that will really be requested. If none are left to fetch, no dialog should appear and no request should go out; the selection should be cleared and the normal title bar restored.

The batch download works from the shared selection, but it uses that selection in two different ways. The loop that fills builder skips any chapter that DownloadManager reports as queued or whose file exists, so the id string holds only chapters that still need fetching. The size and the count in the dialog ignore that filter: getSelectedSizeBytes reads the whole selection again, and the message is formatted with chapters.size(). The comments in these lines say as much, so the mismatch is plain to see, and the user is the one who gets the wrong figures.

A concrete case shows the gap. Take a selection of [3, 5, 8], each chapter 5,242,880 bytes, with chapter 5 already on disk. The loop produces "3,8", so two chapters are requested. The message, however, is built with a count of 3 and a size of 15.0, because getSelectedSizeBytes adds all three entries. The user agrees to three chapters and fifteen megabytes and gets two chapters and ten megabytes.

The size does more than fill in the text. The same size value goes to downloadChapterIds together with the id string, and the class comment puts a storage check after the dialog. With 12,582,912 bytes free in the example, a check against 15,728,640 bytes refuses, although the two chapters need only 10,485,760. A chapter already on disk has taken its space already, so charging for it a second time can block a download that fits.

The extreme case is a selection in which every chapter is skipped. If only chapter 5 is selected and its file exists, builder stays empty, the dialog still offers one chapter at 5.0, and a confirmation passes an empty string to downloadChapterIds. I don't know exactly what the store does with an empty id list, and I would rather not depend on it. There is nothing to fetch, so asking the user to confirm a fetch is wrong in itself.

The cause is that the answer to "which chapters will be fetched" exists only as text inside a StringBuilder. Nothing else in the method can use it, so the count and the size fall back to the raw selection. I want that answer as a list, worked out once, with the id string, the count and the size all derived from it. Then the three cannot drift apart again.

So the filter moves into collectPendingChapters, which takes the selected ids and returns the ones that are neither queued nor present as a file, in selection order. The two conditions are the ones the loop uses today, so the requested chapters do not change: [3, 5, 8] with 5 on disk still becomes "3,8". TextUtils.join builds the string from the list, which also removes the need to trim a trailing comma. For a list with one entry it gives just that id, with no comma.

getSelectedSizeBytes becomes getChaptersSizeBytes and takes the ids as a parameter instead of fetching the selection for itself. It still looks each id up in the adapter and adds the size only when the chapter is known, so an unknown id still contributes nothing. The old name would mislead once the sum no longer covers the whole selection, and since the method is private the rename stays a local matter.

One smaller option would be to subtract the skipped chapters inside the existing loop, keeping a running count and a running size beside the builder. That would correct the numbers, but it leaves three accumulators to keep in step and a size method that reads the selection for a purpose nobody has any more. Another option is to stop such chapters from being selected at all. That would not be enough alone, because a chapter's state can probably change between the moment it is selected and the moment the button is tapped, so the check at download time has to stay and its result has to be what the dialog reports.

When the pending list is empty, I call exitEditMode and return before any text is formatted. According to its own comment, that method clears the selection, makes the visible items lose their selected look and leaves the Download button disabled, which is the right state when everything chosen is already handled. Simply returning would leave the chapters selected and the button apparently doing nothing. I considered a toast, but none of the strings in these lines says that the chapters are already there, and a new text would need a resource outside this class.

The list is computed before the dialog opens and the confirmation uses that same result, just as the builder is filled beforehand today. A chapter that gets queued while the dialog is open could therefore still be requested, which is also true of the present lines. Recomputing at confirmation would bring back the fault I am removing, since the user could agree to one set of figures and start another. The new list is also separate from the selection, so clearing the selection later cannot empty it.

There is one trade-off in the storage figure. Queued chapters that have not been written yet will also need space, and the present sum includes them whenever they happen to be selected. That is accidental, though, because queued chapters outside the selection are never counted. A size that describes exactly the chapters in this request is easier to explain and matches what the dialog says. The number of chapters requested does not depend on it.

Tests should pin down the mixed selection first: [3, 5, 8] with 5 on disk gives ids "3,8", a count of 2 and a size of 10.0 at 5,242,880 bytes each. The same selection with 5 queued instead of stored should give the same result. A selection with nothing to skip should keep its full count and total, here 3 and 15.0. A selection made up only of stored or queued chapters should open no dialog, pass nothing to downloadChapterIds and leave the selection empty.

@@ -6,7 +6,8 @@
  * adapter. The selection lives in CartoonSelectionUtils under the key "Cartoon_Chapter_Edit", and
  * downloadedChapters records chapters whose files exist or whose task reported status 4. Selected
  * ids that are neither queued nor on disk go to BookStoreDownloader as a comma-joined string,
- * after a size dialog, a storage check and a network alert. Clearing goes through a confirm
+ * after a size dialog and a storage check that both cover only those ids, and a network alert.
+ * When no such id is left, the selection is dropped instead. Clearing goes through a confirm
  * dialog, which posts code 201 to start a ChapterDeleteThread.
  */
 package com.torbedor.iReader.cartoon.ui;
@@ -446,28 +447,20 @@
         }
 
         // 收集未下载的章节
-        final StringBuilder builder = new StringBuilder();
-        // Only chapters neither queued in DownloadManager nor present as a file are collected.
+        ArrayList<Integer> pendingIds = collectPendingChapters(chapters);
+        if (pendingIds.isEmpty()) {
+            // Every selected chapter is already queued or on disk, so there is nothing to confirm
+            // or request; the selection is dropped and the normal title bar comes back.
+            exitEditMode();
+            return;
+        }
+
+        // The id string, the size and the count in the message all come from pendingIds.
         // Selections [3, 5, 8] with chapter 5 on disk give "3,8".
-        for (int i = 0; i < count; i++) {
-            Integer chapId = chapters.get(i);
-            boolean isDownload = DownloadManager.getInstance().isChapterQueued(bookId, chapId);
-            boolean isExist = FILE.isExist(PATH.getChapterPath(bookId,
-                    String.valueOf(chapId)));
-            if (!isDownload && !isExist) {
-                builder.append(chapId);
-                builder.append(",");
-            }
-        }
-        final int len = builder.length();
-        // Drops the trailing comma; when every selected chapter was skipped, the string stays
-        // empty.
-        if (len > 0)
-            builder.deleteCharAt(len - 1);
-
-        // The size covers every selected chapter, including ones skipped above, and chapters
-        // missing from the adapter add 0.
-        final long size = getSelectedSizeBytes();
+        final String chapterIds = TextUtils.join(",", pendingIds);
+
+        // Skipped chapters are not part of the size, and chapters missing from the adapter add 0.
+        final long size = getChaptersSizeBytes(pendingIds);
         // Bytes become megabytes, and smaller sizes get more decimals: 7,000 bytes is about 0.0067
         // and prints "0.007"; 52,429 bytes is 0.05 and prints "0.05"; 5,242,880 bytes prints
         // "5.0".
@@ -481,8 +474,8 @@
             sizeS = String.format("%.1f", f);
         }
 
-        // The message uses the full selection count, not the number of ids kept in builder.
-        String sb = String.format(APP.getString(R.string.cartoon_download_filesize_tip), chapters.size(), sizeS);
+        // The message counts only the chapters that will be requested, not the full selection.
+        String sb = String.format(APP.getString(R.string.cartoon_download_filesize_tip), pendingIds.size(), sizeS);
         SimpleMsgDialogUtil.showMsgSelectDialog(this, APP.getString(R.string.tts_dlg_restmind_title), sb, new Listener_CompoundChange() {
 
             @Override
@@ -492,12 +485,29 @@
                 if (checkState instanceof Boolean) {
                     boolean delete = (Boolean) checkState;
                     if (delete) {
-                        downloadChapterIds(builder.toString(), size);
+                        downloadChapterIds(chapterIds, size);
                         restoreTitleBar();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the ids that are neither queued in DownloadManager nor present as a file, in the
+     * order given. The result is a new list, so clearing the selection does not affect it.
+     */
+    private ArrayList<Integer> collectPendingChapters(List<Integer> selectedIds) {
+        ArrayList<Integer> pendingIds = new ArrayList<Integer>(selectedIds.size());
+        for (Integer chapId : selectedIds) {
+            boolean isDownload = DownloadManager.getInstance().isChapterQueued(bookId, chapId);
+            boolean isExist = FILE.isExist(PATH.getChapterPath(bookId,
+                    String.valueOf(chapId)));
+            if (!isDownload && !isExist) {
+                pendingIds.add(chapId);
+            }
+        }
+        return pendingIds;
     }
 
     private void exitEditMode() {
@@ -597,15 +607,11 @@
     }
 
     /**
-     * Sums ChapterInfo.size over selected ids that the adapter knows; with no selection the result
-     * is 0.
-     */
-    private long getSelectedSizeBytes() {
-        ArrayList<Integer> chapters = CartoonSelectionUtils.getSelections("Cartoon_Chapter_Edit");
-        int count = (chapters == null) ? 0 : chapters.size();
+     * Sums ChapterInfo.size over the given ids that the adapter knows; an empty list gives 0.
+     */
+    private long getChaptersSizeBytes(List<Integer> chapterIds) {
         long bytes = 0;
-        for (int i = 0; i < count; i++) {
-            Integer chapId = chapters.get(i);
+        for (Integer chapId : chapterIds) {
             ChapterInfo itemData = adapter.getChapterById(chapId);
             if (itemData != null) {
                 bytes += itemData.size;
